When an interstitial load for the step slot fails and the next entry in stepAdList is empty, the sequence stops there: no further ID is requested and loadCall gets no answer. Empty entries should be skipped, so that later IDs still get their turn and the caller always hears the outcome.

On a failure, onAdFailedToLoad checks only that the list has more than one entry and that stepPosition is below the last index. It then increments stepPosition and copies that entry into stepAdId without looking at its content. The emptiness check comes later, in the condition that guards the new request. If the entry is empty, no request starts, so there is no fresh callback that could report to loadCall, and stepPosition stays on the unusable entry.

I want the choice of the next ID to take emptiness into account, so I search the indices after stepPosition for the first non-empty entry. A null result means that nothing usable remains, and it leads to the existing else branch, which resets to the first ID and reports false. Adding an else to the inner condition that reports false would answer the caller, but it would still abandon good IDs further down the list. Since the search guarantees a non-empty stepAdId, the inner condition only needs to keep its stepRequestLimit check.

Take a list of three entries where the second is empty, with a failure at position 0. Today stepPosition becomes 1, stepAdId becomes empty and nothing is requested. With the search, stepPosition becomes 2 and the third ID is requested. If the second and third entries are both empty, today's result is the same silent stop at position 1, whereas the search finds nothing and loadCall receives false. With three non-empty entries, a failure at position 0 still moves to position 1. For lists of size 0 or 1 the range after position 0 is empty, so they still take the else branch.

The constructor stays as it is, so the call in MainActivity and the trailing lambda in AdRulesTest compile unchanged. The comments that describe the retry order need to mention the skipping. A test should pin down an empty entry in the middle, a list with only empty entries after the failed one, and the unchanged order for a full list. In the second case it should expect exactly one false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one interstitial load for the step ad slot and updates the shared
  * StepAdControl state. On success it stores the ad and an expiry time, then reports true. On
- * failure it retries with the next ID in stepAdList, using a fresh callback with the same
- * loadCall. When no IDs remain it resets to the first ID and reports false.
+ * failure it retries with the next non-empty ID in stepAdList, using a fresh callback with the
+ * same loadCall. Empty entries are skipped. When no usable ID remains it resets to the first ID
+ * and reports false.
  */
 package com.evdetra.speedbooster.core.step
 
@@ -30,15 +31,18 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Example: a list [A, B, C] at position 0 that fails on A moves on to B. A failure at
-        // position 2 takes the else branch. A list of size 0 or 1 always goes to the else branch.
-        if (StepAdControl.stepAdList.size > 1 && StepAdControl.stepPosition < StepAdControl.stepAdList.size - 1) {
-            StepAdControl.stepPosition++
+        // Example: a list [A, B, C] at position 0 that fails on A moves on to B, or to C when B is
+        // empty. A failure at position 2, or one with only empty entries after it, takes the else
+        // branch. A list of size 0 or 1 always goes to the else branch.
+        val nextPosition = (StepAdControl.stepPosition + 1 until StepAdControl.stepAdList.size)
+            .firstOrNull { StepAdControl.stepAdList[it].isNotEmpty() }
+        if (nextPosition != null) {
+            StepAdControl.stepPosition = nextPosition
             StepAdControl.stepAdId = StepAdControl.stepAdList[StepAdControl.stepPosition]
             StepAdControl.stepRequestLimit = false
             Log.i("admob:", "step:fail one")
             //用下一个广告Id重新请求
-            if (StepAdControl.stepAdId.isNotEmpty() && !StepAdControl.stepRequestLimit) {
+            if (!StepAdControl.stepRequestLimit) {
                 Log.i("admob:", "step:load")
                 StepAdControl.stepRequestLimit = true
                 InterstitialAd.load(
